Rows with a title and amount, or an important subtitle and subtitle, line up properly only in left-to-right languages. The text gravity follows the reading direction, but the spacing between the two texts is always put on fixed left and right sides. In a right-to-left language it therefore lands on the outer edges of the row. Aligning a line also wipes the padding the layout gave the first text on every side. Please make the spacing mirror with the reading direction, and touch only the edges where the two texts meet. Left-to-right margins and gravity should stay as they are.

The line alignment mixes two ideas of direction. alignPair sets the second view's gravity with GravityCompat.END or GravityCompat.START, which follow the layout direction, while applyMargins writes leftMargin for the second view and rightMargin for the first, which never do. In a left-to-right row the two agree by coincidence. In a right-to-left row they contradict each other.

Some numbers make it concrete. Say marginOffset works out to 10 and paddingEnd to 6, and both title and amount are visible with inverted false. Today the title gets rightMargin -10 and a right padding of 6, and the amount gets leftMargin 10. Left to right, the title's right edge and the amount's left edge are the ones that face each other, so this is the intended result.

Mirror the row and the same numbers are wrong. The title now sits on the right, so its rightMargin of -10 pulls it past the outer edge of the row, and its padding of 6 is on that outer side as well. The amount sits on the left, and its leftMargin of 10 pushes it in from the row's other outer edge. Nothing separates the two texts where they actually meet. The subtitle line has the same fault with the signs swapped, because alignSubtitle goes through the same method with inverted set to true.

The second weakness is in the same place. The first view's padding goes through setPadding, which takes all four sides, and the code passes zero for left, top and bottom. The existing comment admits that layout padding is lost there. If the layout gives the title a top padding of 4, the first alignment turns it into 0, whether or not the amount is visible. I treat this as part of the same problem, since the alignment ought to own only the edge where the pair meets.

The fix I want is to express everything in terms of start and end. The first view owns its end margin and end padding, the second owns its start margin. With the example values, the mirrored title then resolves to a left margin of -10 and a left padding of 6, and the amount to a right margin of 10. Left to right, the resolved margins are the same -10 and 10 as now.

An alternative is to ask for the layout direction inside applyMargins and choose leftMargin or rightMargin accordingly. I reject it because a row is probably filled before it is attached to a window, when an inherited direction is not yet known. The choice would be made too early, and the class would need a hook to realign later and to undo what it wrote on the other side. Relative margins and relative padding leave that resolution to the platform, which repeats it when the direction changes.

Relative margins bring a trap of their own. Once a set of layout parameters holds one relative margin, the platform takes both horizontal sides from the relative values, and a side that has none becomes zero. Setting only the end margin of the title could therefore erase a left margin that came from the layout. So I read the outer margin first and write it back as the matching relative margin next to the one I set. Suppose the title has a left margin of 8: it reads back as start 8 in a left-to-right row and stays 8 after the alignment.

The opposite trap exists for an app that does not declare right-to-left support. There the platform lets a left or right margin given in the layout win over a relative one, so a purely relative write could be ignored and change rows that are fine today. I keep writing the physical margin as well. In such an app the direction is always left to right, so leftMargin and start mean the same side. In a mirrored row the physical value is replaced when the relative ones are resolved, which happens as the parameters are handed back through setLayoutParams.

For the calls themselves I stay with the androidx core helpers, the package GravityCompat already comes from. MarginLayoutParamsCompat and ViewCompat cover platform versions without relative margins by falling back to left and right. I do not know the minimum version this app targets, and with the helpers it does not matter.

The visibility logic can be simpler at the same time. Today two long if/else blocks compute firstVisible and secondVisible, then three branches pass inverted, !inverted and a visibility flag to applyMargins, which turns them back into a sign and a possible zero. It is easier to follow if alignPair works out the two margins itself. The first is -marginOffset, or +marginOffset when inverted, the second is always the negative of the first, and both are zero unless both views show. applyMargins then receives a finished number and only decides which edge it belongs to.

I check the cases against the present branches. Both visible gives END gravity, the padding and opposite margins. Only the first visible gives a zero end margin and zero end padding. Only the second visible gives START gravity and a zero start margin, with the hidden first view left alone. Neither visible still changes nothing. The end padding is overwritten just as the right padding is now, so an end padding set in the layout still does not survive. It has to be that way, because the value must go back to zero when the other text disappears.

alignPair is public and static, so other views may call it directly. Its signature stays the same, and so does the requirement that both views carry margin layout parameters. MailHeaderCell extends RichItemView, calls setTitle and has its own public alignTitle. Since alignTitle keeps its name and its protected access here, that override remains valid. Any margins it sets by itself are its own business and would still need a check for mirrored rows.

What a caller can notice left to right is limited to padding: a first text whose layout has start, top or bottom padding now keeps it. That could shift a row slightly if a layout declares padding that has never taken effect, so the row layouts deserve a look. It also has to be checked that those layouts place the two views by reading order, because margins that mirror are of little use in a row whose children do not. The descriptions of alignTitle, alignSubtitle and the class speak of left, right and side margins, and they need to say start and end.

Tests should pin the resolved margins for both directions, with inverted false and true, and for each of the four visibility combinations. One case should give the first view padding on every side and check that only the end changes. Another should give each view an outer margin and check that it survives two alignments in a row. A last one should align the pair before the direction is set, switch the parent to right to left, and check that the margins and padding move to the facing edges without a second call.

@@ -2,8 +2,9 @@
  * Row view with title, body, subtitle, important subtitle and amount texts. Each setter shows its
  * view only for non-empty or non-null input, then re-aligns the pair of views that share that
  * line. The title line pairs title with amount, and the subtitle line pairs important subtitle
- * with subtitle. alignPair sets gravity, side margins and end padding according to which of the
- * two views are visible.
+ * with subtitle. alignPair sets gravity, the margins between the two views and end padding
+ * according to which of the two views are visible. All of these follow the layout direction, so a
+ * line is mirrored in right-to-left languages.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cm_prod.bad.R;
 import com.e_i.bad.views.BadTextView;
@@ -42,84 +45,85 @@
         amountView = (BadTextView)findViewById(R.id.amount);
     }
 
-    // Lays out two views sharing a row; when both are visible they overlap by the margin offset
+    /**
+     * Lays out two views sharing a row, the first before the second in reading order. Only the
+     * edges where they meet are written: the end margin and end padding of the first view, and the
+     * start margin of the second.
+     */
     public static void alignPair(BadTextView first, BadTextView second, boolean inverted) {
-        boolean firstVisible;
-        if (first.getVisibility() == VISIBLE) {
-            firstVisible = true;
+        boolean firstVisible = first.getVisibility() == VISIBLE;
+        boolean secondVisible = second.getVisibility() == VISIBLE;
+        boolean bothVisible = firstVisible && secondVisible;
+
+        // Only the both-visible case has non-zero margins, and the two are always opposite. A
+        // single visible view has its margin reset to zero.
+        int firstMargin = 0;
+        int secondMargin = 0;
+        if (bothVisible) {
+            firstMargin = inverted ? marginOffset : -marginOffset;
+            secondMargin = -firstMargin;
+        }
+
+        // A hidden view is left as it is, so nothing changes when neither view is visible.
+        if (firstVisible) {
+            applyEndPadding(first, bothVisible ? paddingEnd : 0);
+            applyMargins(first, false, firstMargin);
+        }
+
+        if (secondVisible) {
+            second.setGravity(bothVisible ? GravityCompat.END : GravityCompat.START);
+            applyMargins(second, true, secondMargin);
+        }
+
+    }
+
+    /**
+     * Replaces the end padding, including any set in the layout. The start, top and bottom padding
+     * are kept.
+     */
+    private static void applyEndPadding(BadTextView view, int padding) {
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(),
+                padding, view.getPaddingBottom());
+    }
+
+    /**
+     * isStart picks which margin is written: the start margin for the second view, the end margin
+     * for the first. The margin on the opposite, outer side keeps its value.
+     */
+    private static void applyMargins(BadTextView view, boolean isStart, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Once one relative margin is set, the platform takes both sides from the relative values,
+        // so the outer margin is read first and written back as a relative one.
+        // The left or right margin is written too: in an app that does not declare right-to-left
+        // support, one given in the layout would win over the relative margin. In a mirrored row
+        // setLayoutParams resolves the relative margins over it.
+        if (isStart) {
+            int outerMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+            layoutParams.leftMargin = margin;
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, margin);
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, outerMargin);
         } else {
-            firstVisible = false;
-        }
-
-        boolean secondVisible;
-        if (second.getVisibility() == VISIBLE) {
-            secondVisible = true;
-        } else {
-            secondVisible = false;
-        }
-
-        // Only the both-visible case writes non-zero margins. A single visible view has its margin
-        // reset to zero, and nothing changes when neither view is visible.
-        if (firstVisible && secondVisible) {
-            second.setGravity(GravityCompat.END);
-            applyMargins(first, false, !inverted, true);
-            applyMargins(second, true, inverted, true);
-        } else if (firstVisible) {
-            applyMargins(first, false, !inverted, false);
-        } else if (secondVisible) {
-            second.setGravity(GravityCompat.START);
-            applyMargins(second, true, inverted, false);
-        }
-
-    }
-
-    /**
-     * isStart picks which margin is written: the left margin for the second view, the right margin
-     * for the first. Only the first view's padding is changed.
-     */
-    private static void applyMargins(BadTextView view, boolean isStart, boolean negate, boolean bothVisible) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int margin;
-        if (negate) {
-            margin = -marginOffset;
-        } else {
-            margin = marginOffset;
-        }
-
-        if (!bothVisible) {
-            margin = 0;
-        }
-
-        if (!isStart) {
-            if (bothVisible) {
-                // setPadding replaces all four sides, so any left, top or bottom padding from the
-                // layout is dropped.
-                view.setPadding(0, 0, paddingEnd, 0);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        if (isStart) {
-            layoutParams.leftMargin = margin;
-        } else {
+            int outerMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams);
             layoutParams.rightMargin = margin;
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, outerMargin);
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, margin);
         }
 
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * With title and amount both visible, the title gets rightMargin -marginOffset and end padding
-     * paddingEnd. The amount gets leftMargin +marginOffset and END gravity.
+     * With title and amount both visible, the title gets end margin -marginOffset and end padding
+     * paddingEnd. The amount gets start margin +marginOffset and END gravity.
      */
     protected void alignTitle() {
         alignPair(titleView, amountView, false);
     }
 
     /**
-     * Inverted: with both subtitles visible, the important subtitle gets rightMargin +marginOffset
-     * and the subtitle gets leftMargin -marginOffset.
+     * Inverted: with both subtitles visible, the important subtitle gets end margin +marginOffset
+     * and the subtitle gets start margin -marginOffset.
      */
     protected void alignSubtitle() {
         alignPair(importantSubtitleView, subtitleView, true);
